The red-hat booking form is only checked for refusing an incomplete entry when the seat, the last field, is empty. That case does not even set the date, so the refusal may come from the missing date rather than the missing seat. Nothing shows that the form also refuses a missing train number, station or block. The tests should show that leaving any single one of the five fields empty, with everything else filled and a date picked, is refused and keeps the form open. They should also show that no order reaches the list.

The booking tests fill the red-hat form through the `type` helper. It walks a fixed list of five view names (train_number, off_station, destination, block, seat) and sets each one from the texts it is given, in order. Its comment says that fewer texts leave the later fields untouched. That lets a test leave trailing fields empty, but never one in the middle. So the only incomplete case the file can express cheaply is the one it has: four texts, seat left empty.

That case also never calls `pickDate`. The form is submitted with an empty date as well as an empty seat. The assertion that the toast reads "请完整填写数据" therefore does not pin the refusal on the seat at all; an empty date alone would probably give the same toast. A check on each required field is missing. If the form's completeness check stopped looking at, say, the block, no test would notice.

The smallest useful option is to let `type` skip a field when its text is null. A null in any position then leaves that view as it is, which on a fresh form means empty. Callers that pass only non-null texts, as every existing call does, behave exactly as before, because the skip only happens on null. The limit of five stays as it is, and so does the comment saying that more would run past ids. I extend that comment to describe the null case.

I considered passing an empty string for the left-out field instead. That would rely on setting a view to "" being the same as never touching it, and it would also work on a reused form. A fresh form is the cleaner setup, though: each round then starts from exactly what a user sees. With a fresh form, skipping the field is the more honest way of saying "the user never typed here". Another option was a separate helper taking the index of the field to leave out. That is narrower than a null skip, and the null skip reads directly at the call site.

Each round needs its own fresh form. The sequence of clicking new_pointment and following to the `BookRedHatActivity` already appears twice: in `bookPorter` and in the incomplete-form test. A third copy inside a loop is one too many, so I pull it into a small private helper that returns the new form. `bookPorter` and the existing test then call it. Their behaviour is unchanged, since the helper does the same click and the same follow.

The new test logs in with the first seed account and opens the red-hat list. It then loops over the five positions of a complete entry: "K571", "南昌", "福州", "3", "21". In each round it opens a new form, copies the complete texts and nulls out the one position. It types the rest and picks 2025-03-07 with `pickDate`. It asserts that the date field reads "2025-03-07", so the date is known to be set. Then it submits.

Before the submit I reset the shadow toasts. Without that, rounds after the first would read the previous round's "请完整填写数据" even if this round showed nothing, so a silently accepted form could pass. After the submit it asserts the refusal text and that the form is not finishing. The field index goes into the assertion message, so a failure names which field was let through.

For example, at position 2 the texts become "K571", "南昌", null, "3", "21". Under the present `type`, that null would reach `setText` on the destination view and clear it. On a fresh form that looks harmless, but it only works by accident, and nothing documents it. Under the new `type`, position 2 is skipped and destination keeps its empty initial text. The other four fields and the date are set, and the expected result is the refusal toast with the form still open. At position 4 the round matches the existing seat case, except that the date is now set too, so that refusal can only be for the seat.

One more thing the test should pin down is that nothing slipped through to the server. `open` waits until the list's records are non-null, which only happens once a reply is stored. So I keep the main screen returned by `logIn` and open the red-hat list from it again at the end. This mirrors the state test, which opens two lists from one main screen. I then assert that the states read only "完成", the single finished order the first seed account starts with. If any of the five forms had been accepted, a "待审核" row would appear above it, as the existing booking test shows.

The other tests are untouched apart from calling the new form helper. `bookPorter` still types all five texts, picks the date and expects "预订成功！". The existing incomplete test still types four texts and expects the refusal. The picker, click and list helpers are not changed. `ShadowToast` is already imported, so resetting it needs no new import.

@@ -99,12 +99,16 @@
   }
 
   /**
-   * Fills the fields named in ids, in that order, with the texts given. Fewer texts leave the
-   * later fields untouched, and more than five would run past ids.
+   * Fills the fields named in ids, in that order, with the texts given. A null text leaves its
+   * field untouched, as do fewer texts for the later fields, and more than five would run past ids.
    */
   static void type(Activity form, String... idsAndTexts) {
     String[] ids = {"train_number", "off_station", "destination", "block", "seat"};
     for (int i = 0; i < idsAndTexts.length; i++) {
+      if (idsAndTexts[i] == null) {
+        // Skipped, so a field in the middle of the form can be left as it was.
+        continue;
+      }
       // The ids are resolved by name at run time, so the same helper serves any form that uses
       // these view names.
       int id = form.getResources().getIdentifier(ids[i], "id", form.getPackageName());
@@ -126,14 +130,19 @@
    * a success toast, and that screen is returned so the list can be opened again.
    */
   private static MainActivity bookPorter(RedhatRecordActivity list) {
-    list.findViewById(R.id.new_pointment).performClick();
-    BookRedHatActivity book = TestSupport.follow(list);
+    BookRedHatActivity book = newForm(list);
     type(book, "K571", "南昌", "福州", "3", "21");
     assertEquals("2025-03-07", pickDate(book, 2025, 2, 7));
     click(book, R.id.submit);
     MainActivity home = TestSupport.follow(book);
     assertEquals("预订成功！", ShadowToast.getTextOfLatestToast());
     return home;
+  }
+
+  /** Opens a new, empty booking form from the list screen's new-appointment button. */
+  private static BookRedHatActivity newForm(RedhatRecordActivity list) {
+    list.findViewById(R.id.new_pointment).performClick();
+    return TestSupport.follow(list);
   }
 
   @Test
@@ -152,8 +161,7 @@
   @Test
   public void anIncompleteFormIsRefusedAndACompleteOneShowsInTheList() {
     RedhatRecordActivity list = open(logIn(), R.id.redhat);
-    list.findViewById(R.id.new_pointment).performClick();
-    BookRedHatActivity book = TestSupport.follow(list);
+    BookRedHatActivity book = newForm(list);
     // The seat is left empty, so the form is refused and stays open.
     type(book, "K571", "南昌", "福州", "3");
     click(book, R.id.submit);
@@ -165,6 +173,29 @@
     assertEquals(Arrays.asList("待审核", "完成"), shown(again, R.id.state));
     assertEquals("K571 南昌 福州", shown(again, R.id.train).get(0) + " " + shown(again, R.id.start_station).get(0)
         + " " + shown(again, R.id.end_station).get(0));
+  }
+
+  @Test
+  public void leavingAnyOneFieldEmptyIsRefused() {
+    MainActivity main = logIn();
+    RedhatRecordActivity list = open(main, R.id.redhat);
+    String[] complete = {"K571", "南昌", "福州", "3", "21"};
+    // Each round opens a fresh form, fills every field but one and sets the date, so the single
+    // empty field is the only thing missing.
+    for (int empty = 0; empty < complete.length; empty++) {
+      BookRedHatActivity book = newForm(list);
+      String[] texts = complete.clone();
+      texts[empty] = null;
+      type(book, texts);
+      assertEquals("2025-03-07", pickDate(book, 2025, 2, 7));
+      // Clearing the toasts first makes sure the refusal read below comes from this submit.
+      ShadowToast.reset();
+      click(book, R.id.submit);
+      assertEquals("field " + empty, "请完整填写数据", ShadowToast.getTextOfLatestToast());
+      assertFalse("field " + empty, book.isFinishing());
+    }
+    // None of the refused forms reached the server, so only the finished order is listed.
+    assertEquals(Arrays.asList("完成"), shown(open(main, R.id.redhat), R.id.state));
   }
 
   @Test
